The ad-break transition overlay always shows the same built-in string when its text is visible, whatever break it covers. A screen that embeds the overlay cannot word it for its own context, or ask for a plain black frame without text. Let the embedding code optionally supply its own wording, or none at all. Callers that supply nothing must see exactly what they see today.

The overlay's label is fixed at layout time: once the visibility condition passes, the text builder receives c.getString(2131886712) and nothing else. The condition itself consults eligibilityCombiner, gatekeeperStore and the item's placement, so the code that embeds the component has no say in either the wording or whether the label appears. The public props next to adRequest describe the ad and the request, and none of them carries presentation.

I want an optional prop on the component, because that is how this class already takes input. The caller I know of creates the builder, casts builder.A02 to AdBreakTransitionComponent and assigns adBreakHolder directly, so a public transitionText field fits that habit and leaves create with its present signature. A second create taking a string would only duplicate that route. Carrying the wording on AdPlaybackItem would tie a display choice to ad data, and the condition explicitly allows item to be null. I give the field the same Comparable annotation as the neighbouring object props, so a changed wording probably counts as a changed prop when Litho compares two instances; that is worth confirming on a re-render.

Three values need distinct meanings. Null means the caller has no opinion, so the default string is used. A non-empty string replaces it. An empty string means no label, and I treat it as a reason not to enter the text branch instead of building a text child with nothing in it, which would still carry its edge spacing. I compare with isEmpty and do not trim: a string of spaces is passed through as given, since guessing at intent there would surprise more than it helps. Custom wording does not override the existing hide rules. If eligibility or the gate hides the text, or the item is a POST_ROLL one with the transition event enabled, the caller's text stays hidden too.

Take a null item with neither hide check firing. Today the label is always the string behind 2131886712. With transitionText left null, textDropped is false, the remaining conditions run in their present order and the same string is used. With transitionText set to "Back soon", the label reads "Back soon" and the default resource is not looked up. With transitionText set to "", textDropped is true, the condition fails at its first term and shouldHideTransitionText is not asked, because its answer could no longer matter. The black background is set before any of this and is unaffected.

A test should pin those three values for a visible case, with the null one checked against the default string, since existing callers depend on it. It should also cover a non-empty custom text while isTransitionTextHidden returns true, and again for a post-roll item with the event enabled, expecting no label in both. The comment above the condition has to mention the caller's choice as well, otherwise it would list only some of the reasons the text can be missing.

@@ -29,6 +29,13 @@
     public AdPlaybackItem adBreakInfo;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public VideoInfo2 adRequest;
+    /**
+     * Optional wording for the transition text. Null keeps the default string, and an empty string
+     * leaves the text out. A custom wording does not override eligibility, the gate or the
+     * post-roll event, so the text can still be hidden.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public String transitionText;
     public ScopedProvider deps;
     /**
      * The flag lives on the instance, so each instance made by create starts false and may
@@ -107,14 +114,21 @@
         column.backgroundColor(-16777216);
         column.alpha(1.0f);
         ComponentBuilderCBuilderShape0_0S0400000 text;
-        // The text is shown only when no post-roll event was scheduled and neither eligibility nor
-        // the gate hides it.
-        if (!eligibilityCombiner.shouldHideTransitionText(adBreakHolder.getVideoId(), adBreakHolder.getPlayerType(), adBreakHolder.getPlayerOrigin()) && !gatekeeperStore.isTransitionTextHidden()
+        // A wording given by the caller replaces the default string. An empty one asks for no text,
+        // which leaves the overlay a plain black frame.
+        String customText = this.transitionText;
+        boolean textDropped = customText != null && customText.isEmpty();
+        // The text is shown only when the caller has not dropped it, no post-roll event applies to
+        // the item, and neither eligibility nor the gate hides it.
+        if (!textDropped
+                && !eligibilityCombiner.shouldHideTransitionText(adBreakHolder.getVideoId(), adBreakHolder.getPlayerType(), adBreakHolder.getPlayerOrigin())
+                && !gatekeeperStore.isTransitionTextHidden()
                 && (item == null || item.getPlacement() != GraphQLInstreamPlacement.POST_ROLL || !gatekeeperStore.isPostRollTransitionEventEnabled())) {
             text = Text.create(c);
             text.flexGrow(0.0f);
             text.flexShrink(1.0f);
-            text.A2u(c.getString(2131886712), 3);
+            // The default string is looked up only when the caller gave no wording.
+            text.A2u(customText != null ? customText : c.getString(2131886712), 3);
             text.A2A(-1, 38);
             text.A28(14.0f, 23);
             text.A1G(EdgeSide.BOTTOM, 20.0f);
